The cinema's film list can show the wrong films when a film's showtimes display date passes while the list is open. The row count and the row contents are worked out at different moments. A film that becomes visible in between shifts the ones after it, so one film can appear twice and another not at all. If the device clock is set back, binding a row can even fail with an index error. Each row should keep referring to the same film for the adapter's lifetime. Films that become due later may wait for the next adapter.

The adapter hides shows whose showtimesDisplayDate has not passed yet, and it does so in two places. getItemCount creates a Date and counts the shows that qualify. onBindViewHolder creates another Date, filters shows again and indexes the result with the position it receives. The two predicates are identical, but they are evaluated at different times. A position is therefore only meaningful if no display date passes between the two calls, and nothing in the class guarantees that.

Take three shows in this order: A with a display date of yesterday, B with a display date of 12:00:00 today, and C with none. At 11:59:59 getItemCount returns 2, and the rows stand for A and C. Suppose row 0 and row 1 are bound at that moment. At 12:00:01 the count becomes 3 without any notification, and binding position 2 filters to A, B, C and picks C. The list then reads A, C, C, and B is missing. If only row 0 was bound before noon, row 1 would be bound to B instead, while a count of 2 taken earlier leaves no row for C.

The opposite direction is rarer but worse. Date() follows the wall clock, which can be moved back by the user or by a time correction. With a count of 3 taken at 12:00:01 and the clock then set to 11:59:59, onBindViewHolder filters to A and C, and filteredList[2] throws an IndexOutOfBoundsException. So the weakness is not only cosmetic, and keeping the two predicates identical, as the header comment asks, is not enough to prevent it.

The remedy is to evaluate the filter once and let both methods read the result. I will build a visibleShows list when the adapter is constructed, using a single Date for all the shows. getItemCount returns its size and onBindViewHolder indexes it. In the example, an adapter created at 11:59:59 holds A and C for good: the count stays 2, position 0 is always A and position 1 is always C, whatever the clock does afterwards. An adapter created at 12:00:01 holds A, B and C and keeps a count of 3.

I considered sharing only the reference time, with both methods still filtering against a stored Date. That would be correct as well, but it keeps two copies of the predicate and repeats the whole filter for every bound row. I also considered recomputing the list whenever getItemCount is called. RecyclerView may call that at any time, and the contents would again change without a notification, which is the very problem I want to remove.

The cost is that a film whose display date passes while an adapter is alive does not appear until another adapter is created. Today such a film can slip in, but only through an unannounced change of count, so I accept the delay and state it in the comments. CinemasAdapterViewHolder creates this adapter from seancesUi.showsWithTimes, and it probably does so each time it binds a cinema, so the film should turn up on the next refresh. That timing still has to be checked on the screen itself.

The selection rule must not move. A null display date still counts as shown, and a date exactly equal to the current time stays hidden, because before is strict. Filtering preserves order, so films keep their sequence. Once the filter has run, nothing needs the full list, so shows can become a plain constructor parameter. Its name, type and position stay, so the existing constructor call still compiles. One consequence is that changes made to the passed list afterwards are no longer picked up; callers probably never make any, since nothing here suggests that the list is mutable.

A test should pin down the count for yesterday, null and tomorrow, which is 2. A second one should create the adapter with a display date a fraction of a second ahead, wait until it has passed, and check that the count has not changed, while a newly created adapter includes the show. Binding each position after that wait should still give the films chosen at construction, in their original order.

@@ -1,8 +1,8 @@
 /*
  * Lists the films at one cinema for a date, each with its showtimes, and hides films whose
- * showtimes display date is still in the future. getItemCount and onBindViewHolder each apply the
- * same filter against the current time, and the bind position indexes the filtered list, so the
- * two filters must stay identical. One view pool is passed to every row for its nested lists.
+ * showtimes display date is still in the future. The filter runs once, when the adapter is created,
+ * and getItemCount and onBindViewHolder both read its result, so a position refers to the same film
+ * for as long as the adapter lives. One view pool is passed to every row for its nested lists.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -18,7 +18,7 @@
 import java.util.Date
 
 class CinemasListSeancesAdapter(
-    private var shows: List<ShowWithShowTimes>,
+    shows: List<ShowWithShowTimes>,
     private val mContext: Context,
     var idCinema: String,
     var date: Date,
@@ -28,11 +28,17 @@
 ) : RecyclerView.Adapter<CinemasListSeancesAdapterViewHolder>() {
 
     /**
-     * A null display date counts as shown: for example, display dates of yesterday, null and
-     * tomorrow give a count of 2.
+     * The shows whose display date had already passed when the adapter was created, in their
+     * original order. A null display date counts as shown: for example, display dates of
+     * yesterday, null and tomorrow leave 2 shows.
+     *
+     * The list is not filtered again later, because the count and the positions must not change
+     * without a notification. A show that becomes due afterwards appears with the next adapter.
      */
-    override fun getItemCount(): Int =
-        Date().let { now -> shows.count { it.show.showtimesDisplayDate?.before(now) ?: true } }
+    private val visibleShows: List<ShowWithShowTimes> =
+        Date().let { now -> shows.filter { it.show.showtimesDisplayDate?.before(now) ?: true } }
+
+    override fun getItemCount(): Int = visibleShows.size
 
     /**
      * Shared by all rows, so nested showtime lists can reuse each other's views.
@@ -50,13 +56,11 @@
     }
 
     override fun onBindViewHolder(holder: CinemasListSeancesAdapterViewHolder, position: Int) {
-        val currentDate = Date()
-        // Only shows whose display date has already passed (or have none)
-        val filteredList = shows.filter { it.show.showtimesDisplayDate?.before(currentDate) ?: true }
-        // The position refers to the filtered list, not to shows.
+        // The position refers to the visible shows, not to every show passed in.
+        val visibleShow = visibleShows[position]
         holder.bind(
-            show = filteredList[position].show,
-            listShowTimes = filteredList[position].showTimes,
+            show = visibleShow.show,
+            listShowTimes = visibleShow.showTimes,
             idCinema = idCinema,
             date = date,
             mFilterSeanceObject = mFilterSeanceObject,
